When a user taps to watch a rewarded video, the screen passes the place the tap came from, but that name only reaches the click tracking. When the reward arrives, the screen cannot tell which entry point earned it, and requests made again from the failure or retry dialog are not counted at all. Screens should be able to learn the originating place when the reward arrives and at any other time, even after the activity is recreated. Dialog requests should be counted per place, separately from ordinary watch clicks. Existing screens must keep working unchanged.

The place name enters this activity through onViewRewardVideoButtonClicked, where an empty or null value becomes "NA" and the result goes into the click_watch_video event. It lives in a method parameter, so nothing in the class remembers it once the method returns. The reward comes back later through mCallback, in a different call, and by then the value is gone.

The hooks show the gap from the other side. onRewarded calls onRewardedSuccess() and onClosedAndRewarded calls onRewardedAdClosedAndRewarded(), both without an argument. A subclass with two entry points therefore gets the same call for either one, and has to keep its own field if it wants to tell them apart. StoreActivity passes a from value into the click method and implements the argument-free close hook, so it is in exactly this position.

It is tempting to forward the adPlaceName that onClosedAndRewarded already receives. I don't think that is the same thing. The helper is built from the activity and the presenter string, and requestShowRewardVideo takes no argument, so the click's place is not handed over there. What the callback reports is probably the ad placement. Passing it on as the click's origin would look right and be wrong, so the activity has to keep the value itself.

I keep it in one private field, mClickPlaceName, starting at "NA". The click method writes it right after the existing normalisation, so the field and the click event always agree and the field never holds an empty string. Since "NA" is now needed in three situations, namely the initial value, the empty click and the restore fallback, I give it a constant. The text itself stays as it is, because reports probably group on it.

For the hooks I add overloads that take the place name, and their default bodies call the argument-free versions. Changing the signature of the abstract hook would break every subclass, and making the new form abstract would do the same. With a delegating default, a class that implements only onRewardedAdClosedAndRewarded() still compiles and is still called once per event. A class that wants the origin overrides the new form instead. The price is that an override of the new form which skips super also skips the old one, and I say so in the comment.

Two other moments may matter to a subclass: an ad finishing loading, and the retry dialog about to appear. Loading can happen with no click behind it, so an origin argument there would suggest a link that may not exist. A small getter, getClickPlaceName, covers those cases without more overloads. It returns the place of the latest click, or "NA" when there has been none.

Recreation needs care. An activity can be torn down by a rotation or by the system while the user is away, and a dialog fragment on screen is normally brought back by the fragment manager. A tap in that restored dialog then lands on a new activity whose field would be "NA" again. So I write the name in onSaveInstanceState and read it in onCreate, with "NA" as the fallback if the key is absent.

The order in onCreate matters a little. I restore the name after super.onCreate but before initRewardedVideoHelper, so the field is already right by the time the helper exists and its callback is attached. On a first launch savedInstanceState is null and the field keeps its initial value. I declare onSaveInstanceState public, like the other lifecycle methods here, which is legal whether the parent class has it as protected or has widened it.

The dialog requests are the other half of the need. onReloadRewardVideoButtonClicked and onRetryViewRewardVideoButtonClicked both go straight to requestShowRewardVideo and record nothing, so a reward earned on a second attempt has no trace of the extra tap. With the name kept, each can report it first. Reusing click_watch_video would be less work, but it would inflate a count that today covers only ordinary clicks. I use two ids of their own, click_reload_video and click_retry_video, sent through one small private method, and the request itself still follows as before.

Take a click with the place "store_top". Today the click event carries "store_top", and when the video closes with a reward the subclass gets onRewardedAdClosedAndRewarded() and no name. Afterwards the click event is identical, and the callback calls onRewardedAdClosedAndRewarded("store_top"), which by default goes on to the argument-free method. If the user first leaves the video early and then continues from the dialog, click_retry_video is sent with "store_top" and the later reward still reports "store_top".

Now take a click with an empty string. Today the event gets "NA" and nothing else is kept. Afterwards the event still gets "NA", the field holds "NA", and both reward hooks receive "NA" rather than an empty value. If an earlier click had stored "store_top", the empty click replaces it, which is right, because the newer click really does have no known origin.

I choose the meaning "latest click" deliberately. The name isn't cleared when a reward is delivered, because two reward callbacks exist and I don't want either hook to depend on which one the helper fires first. The consequence is that a video started without going through the click method reports the previous click's place, or "NA" if there was none. A click that cannot start a video also replaces the name. Both are acceptable for attribution, and the comments describe the value as the latest click, not as a promise about one particular ad.

There are compatibility points to check. A subclass that already happens to declare one of the new method names with the same parameters would start overriding it, which is unlikely but worth a search. The saved state gains one key, with a name specific enough not to clash with a subclass's own. The two new event ids probably need to be made known to whoever reads the reports.

Tests should pin down the contract and not the field. A subclass overriding only the argument-free hooks should see each called once per callback. One overriding the new forms should receive "store_top" after a click with it, and "NA" after a null or empty click or no click at all. Saving state, recreating and then firing the reward callback should still yield "store_top". A reload tap and a retry tap should each send exactly one event under its own id with the stored place, then ask the helper to show the video, and neither should send click_watch_video.

@@ -36,6 +36,15 @@
     public static final ThinkLog gDebug = ThinkLog.forClass(RewardedVideoActivity.class);
     public RewardedVideoHelper mRewardedVideoHelper;
 
+    private static final String KEY_CLICK_PLACE_NAME = "rewarded_video_click_place_name";
+    private static final String DEFAULT_PLACE_NAME = "NA";
+
+    /**
+     * Place name of the latest watch click. The helper is not told about it, so it is kept here
+     * until the next click, for the reward hooks and for the request buttons of the dialogs.
+     */
+    private String mClickPlaceName = DEFAULT_PLACE_NAME;
+
     /**
      * Each event is logged and then handed to a hook in this activity; only onLoadFailed makes a
      * choice, picking exactly one of two dialogs.
@@ -44,7 +53,7 @@
         @Override
         public void onRewarded() {
             gDebug.debug("==> onRewarded");
-            onRewardedSuccess();
+            onRewardedSuccess(mClickPlaceName);
         }
 
         @Override
@@ -67,7 +76,8 @@
         @Override
         public void onClosedAndRewarded(String adPlaceName) {
             gDebug.debug("==> onAdClosedAndRewarded");
-            onRewardedAdClosedAndRewarded();
+            // adPlaceName comes from the helper; the hook wants the place the user clicked.
+            onRewardedAdClosedAndRewarded(mClickPlaceName);
         }
 
         @Override
@@ -85,7 +95,39 @@
     public void onRewardedSuccess() {
     }
 
+    /**
+     * Variant of onRewardedSuccess that also tells where the user asked for the video. By default
+     * it only calls the variant without a place name, so an override that still needs that one has
+     * to call super.
+     *
+     * @param clickPlaceName place name of the latest watch click, "NA" when it is not known
+     */
+    public void onRewardedSuccess(String clickPlaceName) {
+        onRewardedSuccess();
+    }
+
     public abstract void onRewardedAdClosedAndRewarded();
+
+    /**
+     * Variant of onRewardedAdClosedAndRewarded that also tells where the user asked for the video.
+     * By default it only calls the variant without a place name, so an override that still needs
+     * that one has to call super.
+     *
+     * @param clickPlaceName place name of the latest watch click, "NA" when it is not known
+     */
+    public void onRewardedAdClosedAndRewarded(String clickPlaceName) {
+        onRewardedAdClosedAndRewarded();
+    }
+
+    /**
+     * For the hooks that get no place name of their own, such as onRewardedVideoLoaded. An ad can
+     * also load without any click, so this is the latest click and not the cause of the event.
+     *
+     * @return place name of the latest watch click, "NA" when it is not known
+     */
+    public String getClickPlaceName() {
+        return mClickPlaceName;
+    }
 
     public abstract void onRewardedVideoLoaded();
 
@@ -94,9 +136,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the helper exists, so every callback already sees the right place name.
+        if (savedInstanceState != null) {
+            mClickPlaceName = savedInstanceState.getString(KEY_CLICK_PLACE_NAME, DEFAULT_PLACE_NAME);
+        }
         // onResume, onPause and onDestroy read mRewardedVideoHelper without a null check, so it
         // has to be created here, before any of them runs.
         initRewardedVideoHelper(getRewardedVideoPresenterStr());
+    }
+
+    /**
+     * A dialog can outlive this instance when the activity is recreated, and a video requested
+     * from it still belongs to the click made before, so the place name is saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLICK_PLACE_NAME, mClickPlaceName);
     }
 
     private void initRewardedVideoHelper(String presenterStr) {
@@ -116,19 +172,32 @@
         return System.currentTimeMillis() - lastShowTime > RemoteFlags.getLuckyRewardIntervalMs();
     }
 
+    /**
+     * Reports a video request made from a dialog under the place name of the latest watch click.
+     * The dialogs use event ids of their own, so click_watch_video keeps counting only the clicks
+     * made outside them.
+     */
+    private void trackDialogClick(String eventId) {
+        EasyTracker.getInstance().trackEvent(eventId, EasyTracker.ParameterMaps.createSingleValueMap(mClickPlaceName));
+    }
+
     private void onReloadRewardVideoButtonClicked() {
+        trackDialogClick("click_reload_video");
         mRewardedVideoHelper.requestShowRewardVideo();
     }
 
     private void onRetryViewRewardVideoButtonClicked() {
+        trackDialogClick("click_retry_video");
         mRewardedVideoHelper.requestShowRewardVideo();
     }
 
     public void onViewRewardVideoButtonClicked(String adPlaceName) {
         // An empty or null place name becomes "NA", so every tracking event below carries a value.
         if (TextUtils.isEmpty(adPlaceName)) {
-            adPlaceName = "NA";
-        }
+            adPlaceName = DEFAULT_PLACE_NAME;
+        }
+        // Kept for the reward hooks and the dialogs, which run after this method has returned.
+        mClickPlaceName = adPlaceName;
 
         EasyTracker.getInstance().trackEvent("click_watch_video", EasyTracker.ParameterMaps.createSingleValueMap(adPlaceName));
         // There are three outcomes. If no ad is ready, a toast appears and possibly the lucky
